On the career selection screen, a chosen career is lost whenever the activity is recreated, for example when the device is rotated. The list is fetched again and every row comes back unselected. The continue button also goes back to inactive, so the user has to find and tap their career a second time before they can go on.

The selection should survive a recreation. When the reloaded list still contains the previously chosen career, that row should come back selected and continue should work straight away. When the career is no longer listed, the screen should simply start with nothing selected.

Today the selection lives only in memory. Each DataItem carries a status flag, and onItemClick sets it to true for the tapped row and false for every other row. The same handler sets activateButtonTicker and restyles continueButton. When the activity is recreated, onCreate runs again. It calls setData, which creates a fresh dataItem list, and then getData, which adds every profession with status false. Nothing records which row was chosen before, so the new instance starts with no selection. activateButtonTicker is back at false, and the continue listener ignores clicks.

On Android the usual way to carry this kind of small UI state across a recreation is the saved instance state Bundle. I only need one number: the profession id of the selected row. That is the same value the continue handler reads with getId and sends as profession_id. Saving the id rather than the list position matters, because the list is fetched from the server again. An id still finds the right career if the order changes, while a position could quietly point at a different one.

Restoring takes two steps, because the rows do not exist yet when onCreate runs. In onCreate I read the saved id from savedInstanceState into a field that defaults to -1. Then, in getData's success branch, after all rows have been added and before the single notifyDataSetChanged, I look for a row whose getId matches. If one is found I set its status to true and arm the continue button. The existing refresh then draws the selection. After this check I reset the field to -1 whether or not a row matched, so a career that has left the listing is simply dropped.

Arming the button now happens in two places: the tap handler and the restore in getData. So I move the three lines that set activateButtonTicker, the text colour and the background into one private helper, and both places call it. The comment that says the flag stays true once set moves onto the helper, since it is still true there. The field comment on activateButtonTicker still holds, because the flag is only set when a row is selected.

onSaveInstanceState loops over dataItem the same way the continue handler does and takes the id of the row whose status is true. If no row is selected it falls back to the pending restored id. That covers a second rotation before the first reload has finished: the list is still empty, but the earlier choice should not be lost. The result is always stored, and -1 means nothing is selected. -1 works as the "none" marker because profession ids from the server are probably positive; a real profession with id -1 would not be restored. Reading uses getInt with a default of -1, so a missing key behaves like no selection.

I considered keeping the whole list in the Bundle to avoid refetching. I rejected it for three reasons. The reply is raw JSON per row and could be large. DataItem is probably not Parcelable. And getData has to run anyway so that the list stays current. Storing only the id keeps the refetch and changes nothing about how the list is built.

Example one: the listing holds ids 3, 7 and 9, and the user taps 7 and then rotates. Today the new instance shows 3, 7 and 9 all unselected, and continue does nothing until 7 is tapped again. With the change, the saved id is 7. restoredProfessionId becomes 7, and after the reload row 7 is selected and the button is armed. Pressing continue posts profession_id 7, exactly as it would have before the rotation.

Example two: the same tap on 7 and a rotation, but the reloaded listing now holds only 3 and 9. No row matches, nothing is selected, the button stays inactive and restoredProfessionId goes back to -1. This is the same state a fresh open would give. If the reload fails with a non-200 code or a network error, the rows are not loaded and nothing is restored. A later save still carries the pending id, so a following recreation can try again.

Nothing else changes. The setCarrer extra already comes from the intent, which survives recreation. The request body, headers, stored preferences and navigation after updateProfile stay as they are. getId is probably an int, since the constructor takes the int profession_id and the continue handler puts it straight into the JSON body. So comparing it with the saved int and passing it to putInt both work. Rotation while the progress dialog is showing stays out of scope here.

A test should check four things. First, selecting a row and recreating the activity brings that same row back selected once the fake listing loads, and continue then sends that id. Second, recreating before any selection leaves every row unselected and continue inert. Third, recreating twice before the listing arrives still restores the original choice. Fourth, an id missing from the new listing leads to no selection.

@@ -91,6 +91,13 @@
      */
     boolean activateButtonTicker = false;
 
+    /**
+     * Profession id selected before the screen was recreated, or -1 when there is none; getData
+     * selects the matching row once the list arrives.
+     */
+    int restoredProfessionId = -1;
+    private static final String STATE_PROFESSION_ID = "selectedProfessionId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             setCarrer = extras.getBoolean("setCarrer");
+        }
+        if (savedInstanceState != null) {
+            restoredProfessionId = savedInstanceState.getInt(STATE_PROFESSION_ID, -1);
         }
 
         // setData has to run first, because getData's reply adds to dataItem and notifies
@@ -144,6 +154,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selected career's id across a recreation such as a rotation, since the list is
+     * fetched again and every row starts unselected. A choice still waiting for the list is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedId = restoredProfessionId;
+        for (int i = 0; i < dataItem.size(); i++) {
+            if (dataItem.get(i).isStatus()) {
+                selectedId = dataItem.get(i).getId();
+            }
+        }
+        outState.putInt(STATE_PROFESSION_ID, selectedId);
+    }
+
+    /**
+     * Arms the continue button for the selected career. It stays armed afterwards, since no path
+     * clears the selection once one is made.
+     */
+    private void activateContinueButton() {
+        activateButtonTicker = true;
+        continueButton.setTextColor(Color.parseColor("#ffffff"));
+        continueButton.setBackground(ContextCompat.getDrawable(SignUp5.this, R.drawable.button_signup));
     }
 
     /**
@@ -272,6 +308,17 @@
                                 // shows "Failed".
                                 dataItem.add(new DataItem(id, profession_name, profession_thumbnail, json.toString(), false, ""));
                             }
+                            // Re-selects the career chosen before the screen was recreated, if it
+                            // is still listed; otherwise that choice is dropped.
+                            if (restoredProfessionId != -1) {
+                                for (int i = 0; i < dataItem.size(); i++) {
+                                    if (dataItem.get(i).getId() == restoredProfessionId) {
+                                        dataItem.get(i).setStatus(true);
+                                        activateContinueButton();
+                                    }
+                                }
+                                restoredProfessionId = -1;
+                            }
                             // Runs only after all rows are added, so the list refreshes once.
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -362,10 +409,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
 
-                    // Stays true afterwards, since no path clears the selection once one is made.
-                    activateButtonTicker = true;
-                    continueButton.setTextColor(Color.parseColor("#ffffff"));
-                    continueButton.setBackground(ContextCompat.getDrawable(SignUp5.this, R.drawable.button_signup));
+                    activateContinueButton();
                 }
 
                 @Override
